The tests check a dropped connection and a complete reply, but not a 200 reply whose body breaks off partway. Cover that for the shield config call: it should be a failure carrying the exception, and the next call should still succeed, since flaky networks cause exactly this.

The success case feeds the shield config call a complete JSON body and checks both flags. The failure case treats a dropped connection as a result with code -1 and a non-null throwable. Between the two lies a reply that starts well, with a 200 status, and then loses its connection inside the body. There the error arises while the body is being read, so a client could handle the dropped connection properly and still mishandle this one, for instance by letting the exception escape.

The mock server can already do this through a socket policy on the response. I want the cut reply to be the very body the success case parses, because then the only difference is the break and a failure cannot be blamed on odd JSON. So the shield body moves into a small helper with an optional policy. Its default, KEEP_OPEN, is also the default of MockResponse, so the success case is served the same reply as before. Repeating the literal would work too, but the copies could drift apart.

With DISCONNECT_DURING_RESPONSE_BODY the client receives only part of the announced body, and OkHttp raises an IOException. I expect code -1 and a throwable, as for the dropped connection; the result handling probably catches both in the same way, but that still has to be confirmed by running the test. With the default policy the same call yields a success whose advertShield is true.

The second half of the test matters because a broken connection must not spoil later calls. I enqueue the complete reply only after the first call has returned, so a silent retry of the cut request cannot pick it up and pass as a success; it would find no reply waiting and run into the 20 second timeout. A final request count of 2 pins down that each call reaches the server exactly once.

@@ -41,9 +41,14 @@
 
     private fun <T> call(block: suspend () -> T): T = runBlocking { withTimeout(20_000) { block() } }
 
+    /** A shield config reply with both flags on; [policy] can make the server break it off. */
+    private fun shieldReply(policy: SocketPolicy = SocketPolicy.KEEP_OPEN) = MockResponse()
+        .setBody("""{"code":0,"data":{"advertShield":true,"storeCheckHide":true}}""")
+        .setSocketPolicy(policy)
+
     @Test
     fun successCarriesTheParsedBody() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"advertShield":true,"storeCheckHide":true}}"""))
+        server.enqueue(shieldReply())
         val result: ApiResult<ShieldConfigResponse> = call { ApiRepository().getShieldConfig() }
         val bean = (result as ApiResultSuccess).data.data!!
         assertTrue(bean.advertShield && bean.storeCheckHide)
@@ -79,4 +84,17 @@
         assertEquals(-1, broken.code)
         assertNotNull(broken.throwable)
     }
+
+    @Test
+    fun cutOffBodyFailsAndTheNextCallSucceeds() {
+        // The status is 200, but the connection closes partway through the body.
+        server.enqueue(shieldReply(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val cut = call { ApiRepository().getShieldConfig() } as ApiResultFailure
+        assertEquals(-1, cut.code)
+        assertNotNull(cut.throwable)
+        server.enqueue(shieldReply())
+        val result: ApiResult<ShieldConfigResponse> = call { ApiRepository().getShieldConfig() }
+        assertTrue((result as ApiResultSuccess).data.data!!.advertShield)
+        assertEquals(2, server.requestCount)
+    }
 }
